A differential format writes its child elements in whatever order they were appended. The SpreadsheetML schema defines this element as a fixed sequence: font, number format, fill, alignment, border, protection, extension list. A format built in another order, say fill before font, therefore serializes to schema-invalid XML, which a strict consumer may reject or repair. The written output should always follow the schema sequence, however the children were appended. Children of the same kind keep their relative order, and children of any other type are still written, after the known ones. Which members count as valid must not change.

The serializing loop takes the iterator from el.getMembers() and lets each member write itself as it comes. The constructor backs the list with a LinkedList, appendMember only calls members.add(member), and the comment in the constructor says outright that insertion order is the order in which children are written. So the order in the XML is decided entirely by whoever calls appendMember.

That is the wrong authority for this element. In SpreadsheetML the differential format is a sequence, not a free choice: font, number format, fill, alignment, border, protection, extension list, each optional. A document with the right children in the wrong order does not validate, and spreadsheet applications can be unforgiving about that. Nothing in appendMember warns a caller, and its signature takes any OfficeElement without mentioning order.

A concrete case: a caller appends a CT_Fill and then a CT_Font, because it sets the background first. Under the present loop, the first itr.next() returns the fill, which is written, and the second returns the font. The font element ends up after the fill element, which the schema does not allow. With the new loop the font is at position 0 and the fill at position 2, so the font is written on the first pass and the fill on the third, and the result is valid.

The knowledge I need is already in the class, only in an unusable form. isValidateMember tests the seven accepted types one after another, and those tests happen to stand in exactly the schema's order. I want that sequence as data, so that it can answer both whether a member is accepted and where it belongs. Hence a single array, MEMBER_ORDER, and a small helper, positionOf, that returns the index of the first matching class or the array length when none matches.

isValidateMember then becomes a comparison of that position with the array length. The result is the same as today: the seven classes are the same, isInstance still accepts subclasses, and a null member matches no class, gets position 7 and yields false. Leaving the old chain of checks beside the array would also work, but then two lists of the same types would have to be kept in step, and a type added to one and forgotten in the other would be accepted yet written in the wrong place.

I considered placing each child correctly at the moment it is appended. That would make the stored list ordered, but it would also change what getMembers hands out, and some caller may rely on getting members back in the order it added them. The defect is in the written form, so I prefer to correct it where the writing happens and leave the stored list alone. The constructor comment has to say this, since its present wording would otherwise become false, and so does the summary at the top of the file.

I also considered rejecting out-of-order or unknown members in appendMember. That turns a call that works today into a failure, and the summary at the top already says that type checks are up to the caller. Reordering on output is kinder: callers that append in schema order see no difference, and the others get valid output without changing anything.

For the ordering itself I go over the members once per position rather than copying them into another list and sorting it with a comparator. There are seven positions plus one for everything else, so eight passes, and a well-formed format holds at most seven children. The cost is negligible, no new import is needed, and the iteration still goes through el.getMembers(), just as it does now. Within one pass the members are visited in list order, so two children of the same type keep their relative order without any extra care.

The last pass matters. Because appendMember stores anything, a member whose type is not among the seven can be in the list, and today it is written. If the loop stopped at the last index of MEMBER_ORDER, such a member would silently disappear from the file, which is worse than a misplaced one. Running up to and including MEMBER_ORDER.length writes these after the extension list, in the order they were appended. Their place relative to the known children can therefore change, but an unlisted type has no correct place in this sequence anyway. A null entry also lands in that last pass and still fails on the call to member.serialize, only after the other children have been written.

As a second example, take a list that is already in order: CT_Font, CT_NumFmt, CT_Border. Today they are written as they stand. With the new loop they have positions 0, 1 and 4 and are written in the passes for those positions, so the sequence is identical. Formats that are read from a valid document and written back probably arrive in this order, so I expect their output to stay as it is.

The users of this class that I know of, CT_RevisionCellChange and CT_RevisionFormatting, test whether an object is an instance of CT_Dxf. Neither the type nor any public signature changes, so those tests give what they give now. Code that builds formats by hand is where the effect shows, and it needs no adjustment.

A test should append a fill, an extension list and a font in that order, serialize, and check that the font comes first, the fill second and the extension list last. It should also append two members of one type and check that they keep their order, append one of an unlisted type and check that it is still written, at the end, and confirm that getMembers continues to return insertion order. Finally, isValidateMember deserves a check for each of the seven types, for an unlisted type and for null, since its body is now expressed through the shared order.

@@ -3,7 +3,8 @@
  * attributes. isValidateMember accepts font, number format, fill, alignment, border, protection
  * and extension-list types. appendMember stores whatever it is given without consulting
  * isValidateMember, so any type check is up to the caller. serialize opens the element, lets each
- * child write itself in insertion order, then closes it.
+ * child write itself, in the order the schema prescribes rather than insertion order, then closes
+ * it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,12 +23,23 @@
 public class CT_Dxf extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+	// The accepted child types, in the sequence that the SpreadsheetML schema prescribes for this
+	// element. isValidateMember and serialize both rely on it.
+	private static final Class<?>[] MEMBER_ORDER = {
+		com.lanrobex.office.opc.sml.CT_Font.class,
+		com.lanrobex.office.opc.sml.CT_NumFmt.class,
+		com.lanrobex.office.opc.sml.CT_Fill.class,
+		com.lanrobex.office.opc.sml.CT_CellAlignment.class,
+		com.lanrobex.office.opc.sml.CT_Border.class,
+		com.lanrobex.office.opc.sml.CT_CellProtection.class,
+		com.lanrobex.office.opc.sml.CT_ExtensionList.class
+	};
 	@Nonnull
 	private List<OfficeElement> members;
 		
 	public CT_Dxf(){
-		// A LinkedList keeps insertion order, and that order is the order in which serialize
-		// writes the children.
+		// A LinkedList keeps insertion order, which is what getMembers hands out. serialize
+		// follows MEMBER_ORDER instead and uses insertion order only within one type.
 		members = new LinkedList<OfficeElement>();
 	}
 
@@ -40,39 +52,22 @@
 		members.add(member);
 	}
 	/**
-	 * Returns true when member is an instance of any of the seven classes checked below,
+	 * Returns the index of the first class in MEMBER_ORDER that member is an instance of, or
+	 * MEMBER_ORDER.length when there is none, as for a null member.
+	 */
+	private static int positionOf(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member))
+				return i;
+		}
+		return MEMBER_ORDER.length;
+	}
+	/**
+	 * Returns true when member is an instance of any of the seven classes in MEMBER_ORDER,
 	 * subclasses included. A null member matches none of them and yields false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		{
-			if (com.lanrobex.office.opc.sml.CT_Font.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_NumFmt.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_Fill.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_CellAlignment.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_Border.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_CellProtection.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_ExtensionList.class.isInstance(member))
-				return true;
-		}
-		return false;
+		return positionOf(member) < MEMBER_ORDER.length;
 	}
 	
 	/**
@@ -97,12 +92,18 @@
 			{
 				
 				final String uri = nsSpreadsheetML;
-				Iterator<OfficeElement> itr = el.getMembers();
-				while(itr.hasNext()){
-					OfficeElement member = itr.next();
-					// Each child is passed itself as elem, so the cast at the top of its own
-					// serialize succeeds.
-					member.serialize(member, serializer, member.getTagName());
+				// One pass per schema position. The extra last pass writes the members whose type
+				// is not in MEMBER_ORDER, so that none is dropped.
+				for(int position = 0; position <= MEMBER_ORDER.length; position++){
+					Iterator<OfficeElement> itr = el.getMembers();
+					while(itr.hasNext()){
+						OfficeElement member = itr.next();
+						if(positionOf(member) != position)
+							continue;
+						// Each child is passed itself as elem, so the cast at the top of its own
+						// serialize succeeds.
+						member.serialize(member, serializer, member.getTagName());
+					}
 				}
 				serializer.endTag(uri, name);
 			}
